The tests for files sent into an encrypted conversation open the stored content only for a short text sent with a caption from the chat screen. The tests for a file sent without text and for a file shared from another app stop at the encrypted flag, so content that no member can open would still pass there. Every way of sending covered here should be checked up to the point where a member reads the original bytes. A longer binary file and a second file in the same conversation also need covering. All existing checks must stay.

The point of these tests is that a file arrives at the server encrypted and that the other members can still read it. The flag on the stored file record only answers the first half. A record can say `encrypted` and still hold bytes, an IV or a key entry that nobody in the conversation can use, and the user on the other side would then see a broken file.

At present only `memberOpensTheEncryptedFileWithTheChatsKey` goes the whole way. It builds the API's file model from `CloudRoutes.fileJson(stored)`, opens the single key entry with the chat's key, and decrypts the content with AES in CBC mode. That work sits inside the test body, so no other test can use it without copying it.

The test for a file without text ends with a comparison of the message text and `file.encrypted`. The share test ends with the `encrypted` flag of the one stored file. Suppose the share path wrapped the file's key with something other than the conversation's key. The flag would still be true and the share test would pass. Once the file is opened as a member opens it, `open(chat.chatKey)` has to deliver a key and the decrypted text has to equal "Report of Wednesday", so that fault makes the test fail.

I therefore move the decryption into a helper, `openAsMember`, which takes the opened chat and the stored file and returns the plain bytes. It returns a `ByteArray` and not a `String`, because one of the new cases is not text and converting arbitrary bytes to a string would lose information. The text cases wrap the result in `String(...)`, as the existing assertion already does with the output of `doFinal`.

The alternative would be to decrypt with the test's own knowledge of the record's fields and skip the JSON. I keep the route through `CloudRoutes.fileJson`, `ServerJsonObject` and the API's file model, because that is the form in which a member's app receives the file. A key entry that gets lost between the stored record and the listing is exactly the kind of fault these tests should notice.

The share test also carries its own copy of the waiting and fetching that `sendAndFetch` does: the same wait for a message with a file id, the same `single` on the conversation, the same lookup in the cloud. I split this part out as `fetchSent`, and both ways of sending end in it. `sendAndFetch` becomes the chat screen's way of sending, and the new `shareAndFetch` drives the share picker with the same intent, the same wait for the conversation's row and the same two clicks as today.

The two copies differ in one detail: the share test calls `settle()` inside its wait and `sendAndFetch` does not. The common helper calls it. Idling the main looper while polling lets posted work run, which the share path may need, and I expect it to do no harm on the chat screen's path, since opening the conversation already polls in the same way.

`shareAndFetch` has to find the conversation's row by its name, and today the share test spells that name out in full. The name is built in `openEncryptedConversation`, so I keep it in a local value there and hand it out through `Opened`. The fixture, the chats tab lookup and the share picker then all use one value, and a new test cannot look for a name that the fixture never created.

A second file in the same conversation needs a change to how the message is picked. The present `single { it.chatId == chat.conversationId }` relies on the conversation having been empty before, and it throws as soon as two messages are there. `fetchSent` therefore takes an optional earlier message and ignores any message with the same `fileIds`. When no earlier message is given, the comparison is against null and is true for every message, so the first send is matched just as strictly as now: an extra message still makes `single` throw.

I could have taken the last message of the conversation instead. That would rest on the order in which the stub server keeps its messages, and it would hide a send that produces two messages. Excluding the known one keeps the strict check for the second file as well.

For that second case I send the first file from the chat screen and the second through the share picker. This uses both ways against one conversation and one chat key. The first file is "Agenda for Friday" and the second "Offer for Saturday". Both are opened only after the second has arrived, so the test also notices if the later upload disturbs the earlier record, or if the second file is stored with a key entry or IV that does not belong to it.

The other new case is about size and content. "Budget of Thursday" is 18 bytes, which PKCS5 padding brings to 32, and it is plain ASCII. Such a file says little about data that is read and encrypted in several pieces, or about bytes that are not valid text. I use 64 * 1024 bytes that run through all 256 byte values again and again. That is exactly 4096 AES blocks, so the padding must add a whole further block and the stored content must be 65552 bytes long. A missing final block or a piece dropped in between shows up in the size or in `assertArrayEquals`. Checking the size as well makes a padding fault easy to tell from a wrong key.

The text in the test without a caption, "Plan for Tuesday", happens to be 16 bytes, so opening it covers a file of a single full block. I still want the longer file, because one block cannot show whether many are chained correctly. I keep a plain text file name for the binary content, so that the case differs from the others in its bytes and not in how the app might treat an unfamiliar file type.

No existing check gets weaker. The comparison in the test without text stays as it is and gains the opened content, the share test keeps its `encrypted` assertion beside the new one, and the member test still expects "Budget of Thursday" by the same steps, now inside the helper. What remains to be confirmed by running the tests is that a shared file carries exactly one key entry, as the one from the chat screen does. I expect so, because the conversation has a single key. If it does not hold, the `single()` in `openAsMember` says so at once, and that would be worth knowing.

@@ -2,9 +2,10 @@
  * Tests that files Lena sends into a conversation of a company with the encryption permission
  * reach the stub server encrypted with the conversation's key. openEncryptedConversation seeds a
  * random 32-byte chat key, logs Lena in (making her key pair) and opens the chat from the chats
- * tab. It returns only once the app holds that key decrypted. sendAndFetch then sends a file and
- * returns the server's message and file records. The tests assert on those records or decrypt them
- * with the test's own copy of the key. The store's records are read under its locks.
+ * tab. It returns only once the app holds that key decrypted. sendAndFetch then sends a file from
+ * the chat screen, shareAndFetch one from another app, and both return the server's message and
+ * file records. The tests assert on those records and open them with the test's own copy of the
+ * key, the file as a member's app does (openAsMember). The store's records are read under its locks.
  */
 package de.weldetia.zennolin.chat
 
@@ -37,6 +38,7 @@
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Test
@@ -54,10 +56,10 @@
     private fun settle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * What a test needs after opening the chat: its activity, the conversation id, and the raw key
-     * to decrypt the server's records with.
+     * What a test needs after opening the chat: its activity, the conversation's id and name, and
+     * the raw key to decrypt the server's records with.
      */
-    private class Opened(val activity: ChatActivity, val conversationId: Long, val chatKey: ByteArray)
+    private class Opened(val activity: ChatActivity, val conversationId: Long, val conversationName: String, val chatKey: ByteArray)
 
     /** A new user [name] (of a company that encrypts) opens an encrypted conversation with Tom from the chats tab, its key opened. */
     private fun openEncryptedConversation(name: String): Opened {
@@ -67,29 +69,59 @@
         val company = store.addCompany("$name Inc").apply { permissions += CompanyPermissionUtils.PERMISSION_ENCRYPTION }
         val lena = store.addAccount("lena.$name@example.org", "secret", firstName = "Lena", lastName = "Lind", company = company)
         val tom = store.addAccount("tom.$name@example.org", "secret", firstName = "Tom", lastName = "Tamm", company = company)
-        // The name is unique per test and is how the chats tab row is found below.
-        val conversation = synchronized(store) { store.chats.addConversation(listOf(lena, tom), name = "Lena and Tom $name") }
+        // The name is unique per test and is how the chats tab and share picker rows are found.
+        val conversationName = "Lena and Tom $name"
+        val conversation = synchronized(store) { store.chats.addConversation(listOf(lena, tom), name = conversationName) }
         // 32 random bytes used as the conversation's key. also() fills the fresh array in place.
         val chatKey = ByteArray(32).also(SecureRandom()::nextBytes)
         synchronized(store) { store.messages.chatKeys[conversation.id] = chatKey }
         val main = MessageDataTest().logInMakingKeyPair(lena.email, "secret")
-        waitFor("the conversation") { settle(); main.row(1, "Lena and Tom $name") != null }
-        main.row(1, "Lena and Tom $name")!!.performClick()
+        waitFor("the conversation") { settle(); main.row(1, conversationName) != null }
+        main.row(1, conversationName)!!.performClick()
         val activity = Robolectric.buildActivity(ChatActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         // Returns only once ChatDataManager holds this conversation's key and reports it as
         // decrypted.
         waitFor("the chat's key opened") { settle(); ChatDataManager.getEncryptionKey(ChatType.CONVERSATION, conversation.id)?.isDecrypted() == true }
-        return Opened(activity, conversation.id, chatKey)
+        return Opened(activity, conversation.id, conversationName, chatKey)
     }
 
     /** The file [picked] sent into [chat] from its attachment menu with [text], as the server holds it and its message. */
     private fun sendAndFetch(chat: Opened, picked: File, text: String): Pair<MessageState.Message, CloudStore.StubFile> {
         chat.activity.sendFile(picked, text)
-        // Waits for a message in this conversation that carries at least one file id.
-        waitFor("the file's message at the server") { synchronized(store.messages) { store.messages.messages.any { it.chatId == chat.conversationId && it.fileIds.isNotEmpty() } } }
-        // The conversation held no message before, so single() holds. It throws if the send
-        // produced more than one message.
-        val sent = synchronized(store.messages) { store.messages.messages.single { it.chatId == chat.conversationId } }
+        return fetchSent(chat)
+    }
+
+    /** The file [picked] shared by another app into [chat] through the share picker, as the server holds it and its message; [earlier] as in [fetchSent]. */
+    private fun shareAndFetch(chat: Opened, picked: File, earlier: MessageState.Message? = null): Pair<MessageState.Message, CloudStore.StubFile> {
+        // Another app's ACTION_SEND with the file as EXTRA_STREAM starts the share picker.
+        val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picked))
+        val root = Robolectric.buildActivity(UploadActivity::class.java, intent).setup().get().findViewById<View>(android.R.id.content)
+        // runCatching, because visibleView throws until the conversation's row is shown.
+        waitFor("the conversation in the share picker") { settle(); runCatching { visibleView(root, chat.conversationName) }.isSuccess }
+        (visibleView(root, chat.conversationName) as CheckBox).performClick()
+        visibleView(root, "Send").performClick()
+        return fetchSent(chat, earlier)
+    }
+
+    /** The plain bytes of [stored] as a member's app gets them: read as the server lists it, its key opened with the key of [chat]. */
+    private fun openAsMember(chat: Opened, stored: CloudStore.StubFile): ByteArray {
+        val file = de.weldetia.zennolin_api.model.cloud.File(ServerJsonObject(CloudRoutes.fileJson(stored).toString()))
+        // The file carries exactly one key entry. Opening it with the chat key gives the file's
+        // AES key, and the non-null assertion fails if it cannot be opened.
+        val fileKey = file.encryptionKeys.single().open(chat.chatKey)!!
+        // AES in CBC mode with PKCS5 padding, using the file's IV, turns the stored bytes back
+        // into the plain ones.
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding").apply { init(Cipher.DECRYPT_MODE, SecretKeySpec(fileKey.key, "AES"), IvParameterSpec(file.getIV())) }
+        return cipher.doFinal(stored.content)
+    }
+
+    /** The message with a file that reached the server in [chat], and that file. A test that sent one before passes it as [earlier]. */
+    private fun fetchSent(chat: Opened, earlier: MessageState.Message? = null): Pair<MessageState.Message, CloudStore.StubFile> {
+        // Waits for a message in this conversation that carries at least one file id of its own.
+        waitFor("the file's message at the server") { settle(); synchronized(store.messages) { store.messages.messages.any { it.chatId == chat.conversationId && it.fileIds.isNotEmpty() && it.fileIds != earlier?.fileIds } } }
+        // The conversation held no message but [earlier] before, so single() holds. It throws if
+        // the send produced more than one message.
+        val sent = synchronized(store.messages) { store.messages.messages.single { it.chatId == chat.conversationId && it.fileIds != earlier?.fileIds } }
         // The message must carry exactly one file id, and the cloud must hold exactly one file
         // with that id.
         return sent to synchronized(store) { store.cloud.files.single { it.id == sent.fileIds.single() } }
@@ -118,6 +150,7 @@
 
         // no text to encrypt: the message carries the encrypted file alone
         assertEquals(listOf("", true), listOf(sent.text, file.encrypted))
+        assertEquals("Plan for Tuesday", String(openAsMember(chat, file)))
     }
 
     @Test
@@ -126,19 +159,11 @@
         val picked = File(RuntimeEnvironment.getApplication().cacheDir, "report.txt").apply { writeText("Report of Wednesday") }
 
         // another app shares a file; the share picker fetches the chats anew and Lena sends it into the conversation
-        val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picked))
-        // Another app's ACTION_SEND with the file as EXTRA_STREAM starts the share picker.
-        val root = Robolectric.buildActivity(UploadActivity::class.java, intent).setup().get().findViewById<View>(android.R.id.content)
-        // runCatching, because visibleView throws until the conversation's row is shown.
-        waitFor("the conversation in the share picker") { settle(); runCatching { visibleView(root, "Lena and Tom encshare") }.isSuccess }
-        (visibleView(root, "Lena and Tom encshare") as CheckBox).performClick()
-        visibleView(root, "Send").performClick()
-
-        // the refreshed chat kept its opened key: the file goes encrypted
-        waitFor("the file's message at the server") { settle(); synchronized(store.messages) { store.messages.messages.any { it.chatId == chat.conversationId && it.fileIds.isNotEmpty() } } }
-        val sent = synchronized(store.messages) { store.messages.messages.single { it.chatId == chat.conversationId } }
-        // Exactly one message, with exactly one file, whose stored record is marked encrypted.
-        assertEquals(true, synchronized(store) { store.cloud.files.single { it.id == sent.fileIds.single() }.encrypted })
+        val (_, stored) = shareAndFetch(chat, picked)
+
+        // the refreshed chat kept its opened key: the file goes encrypted and opens with that key
+        assertEquals(true, stored.encrypted)
+        assertEquals("Report of Wednesday", String(openAsMember(chat, stored)))
     }
 
     @Test
@@ -147,14 +172,34 @@
         val picked = File(RuntimeEnvironment.getApplication().cacheDir, "budget.txt").apply { writeText("Budget of Thursday") }
         val (_, stored) = sendAndFetch(chat, picked, "The budget")
 
-        // Tom's app reads the file as the server lists it, opens its key with the chat's key (as its download does) and the content with it
-        val file = de.weldetia.zennolin_api.model.cloud.File(ServerJsonObject(CloudRoutes.fileJson(stored).toString()))
-        // The file carries exactly one key entry. Opening it with the chat key gives the file's
-        // AES key, and the non-null assertion fails if it cannot be opened.
-        val fileKey = file.encryptionKeys.single().open(chat.chatKey)!!
-        // AES in CBC mode with PKCS5 padding, using the file's IV, turns the stored bytes back
-        // into the plain text.
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding").apply { init(Cipher.DECRYPT_MODE, SecretKeySpec(fileKey.key, "AES"), IvParameterSpec(file.getIV())) }
-        assertEquals("Budget of Thursday", String(cipher.doFinal(stored.content)))
+        // the other member's app opens the file's key with the chat's key (as its download does) and the content with it
+        assertEquals("Budget of Thursday", String(openAsMember(chat, stored)))
+    }
+
+    @Test
+    fun longBinaryFileOpensUnchanged() {
+        val chat = openEncryptedConversation("enclong")
+        // Every byte value, over exactly 4096 AES blocks.
+        val content = ByteArray(64 * 1024) { it.toByte() }
+        val picked = File(RuntimeEnvironment.getApplication().cacheDir, "readings.txt").apply { writeBytes(content) }
+        val (_, stored) = sendAndFetch(chat, picked, "The readings")
+
+        // the content fills its last block, so the padding adds a whole one
+        assertEquals(content.size + 16, stored.content.size)
+        assertArrayEquals(content, openAsMember(chat, stored))
+    }
+
+    @Test
+    fun secondFileOpensBesideTheFirst() {
+        val chat = openEncryptedConversation("enctwo")
+        val cacheDir = RuntimeEnvironment.getApplication().cacheDir
+        val agenda = File(cacheDir, "agenda.txt").apply { writeText("Agenda for Friday") }
+        val offer = File(cacheDir, "offer.txt").apply { writeText("Offer for Saturday") }
+        val (sent, first) = sendAndFetch(chat, agenda, "The agenda")
+        val (_, second) = shareAndFetch(chat, offer, earlier = sent)
+
+        // one from the chat screen, one shared: the chat's key opens each to its own content
+        assertEquals(listOf(true, true), listOf(first.encrypted, second.encrypted))
+        assertEquals(listOf("Agenda for Friday", "Offer for Saturday"), listOf(first, second).map { String(openAsMember(chat, it)) })
     }
 }
